The landscape card credits only the photo author of the landscape's default view. When another view, such as the night one, was taken by someone else, that person is never named, even though the card advertises the night view. The card should credit every photo author of the landscape, each name once and the default view's author first, so that all contributors get proper attribution.

At present bindManifest takes the credit from a single place, manifest.defaultView.photoAuthor. That string decides whether the author line is visible, and it is also the text shown. The lines just below read info.manifest.views to decide whether there is a night view, so the card already knows that a landscape can have several views. Their authors are simply ignored. If the default view has an empty author, the whole line is hidden, even when another view does name one.

I want to gather the names in a small private function, collectPhotoAuthors, and leave bindManifest with only the display. The function starts with the default view's author and then goes through manifest.views in order, adding each author to a LinkedHashSet. This set suits the job because it drops repeats and keeps insertion order. The default view is probably also an element of views, so without removing repeats the ordinary landscape would show the same name twice. I considered adding only the night view's author, since ID_NIGHT is already used here, but that would leave the same gap for any other kind of view.

Take a landscape whose default view is by "Ann" and whose night view is by "Ben". The present lines show "Ann", and the new ones show "Ann, Ben". If the default author is an empty string and the night author is "Ben", the line is hidden today and will read "Ben". If both views are by "Ann", the text stays "Ann", exactly as now. If no view names an author, the collected list is empty and the line is still hidden.

The views list can be null, which the night check already allows for, so the new loop uses a safe call and the default author alone remains in that case. For the default view I keep the same isNotEmpty test. For the other views I use isNullOrEmpty, because nothing in this function has read their author before, and a missing name should count as no author. I do not trim or normalise names: two spellings of one person will appear as two entries, but a single credit keeps the text it has today. The header comment speaks of one photo author, so it becomes plural. The layout still has to be checked: if the author TextView is limited to one line, a long list of names could be cut off.

A test should pin down the order and the removal of repeats, with the default author first even when views lists another author before it. It should also cover a null views list, an empty default author combined with a named night author, and the case where every author is empty and the line is hidden. The joined text and the visibility are both worth asserting, since both now depend on the same list.

@@ -1,5 +1,5 @@
 /*
- * Shows a detail card for one landscape item, with its thumbnail, title, photo author, night-view
+ * Shows a detail card for one landscape item, with its thumbnail, title, photo authors, night-view
  * marker, download timestamp and a choice of where to show it. The item, location name and geo
  * flag come from fragment arguments built by createArguments. Cached LandscapeInfo sets the title
  * at once, and a LandscapeManifestLoadTask later fills in the author and night fields. A
@@ -187,12 +187,35 @@
         return view
     }
 
+    /**
+     * The photo authors of all views, each named once, with the default view's author first. Views
+     * without an author are skipped.
+     */
+    private fun collectPhotoAuthors(info: LandscapeInfo): List<String> {
+        val manifest = info.manifest
+        // Keeps insertion order, so the default view's author stays in front.
+        val authors = LinkedHashSet<String>()
+
+        val defaultAuthor = manifest.defaultView.photoAuthor
+        if (defaultAuthor.isNotEmpty()) {
+            authors.add(defaultAuthor)
+        }
+
+        manifest.views?.forEach { view ->
+            val viewAuthor = view.photoAuthor
+            if (!viewAuthor.isNullOrEmpty()) {
+                authors.add(viewAuthor)
+            }
+        }
+
+        return authors.toList()
+    }
+
     private fun bindManifest(info: LandscapeInfo) {
-        val manifest = info.manifest
-        // The author line is hidden when the photo author is an empty string.
-        val show = manifest.defaultView.photoAuthor.isNotEmpty()
-        author.text = info.manifest.defaultView.photoAuthor
-        author.visibility = if (show) View.VISIBLE else View.GONE
+        // The author line is hidden when no view names a photo author.
+        val authors = collectPhotoAuthors(info)
+        author.text = authors.joinToString(", ")
+        author.visibility = if (authors.isNotEmpty()) View.VISIBLE else View.GONE
 
         val views = info.manifest.views
         // A null views list counts as having no night view.
